The product sheet's storefront searches send users in Austria to the international site, although a German storefront is already offered. Users in Austria, Liechtenstein, San Marino, Vatican City and Monaco should land on the neighbouring storefront in their own language, since its results suit them better. Other countries stay as they are.

Both storefront searches take the country of the default locale and compare it directly with constants such as Locale.GERMANY.country and Locale.ITALY.country. That only works for a device set to exactly one of those countries. The comment in the first search says as much: an Austrian locale matches none and gets the international site. The second search follows the same country rule, so it has the same gap. For somebody scanning a grocery item in Vienna, the German storefront is a far better guess than the international one.

I want to settle the country once, before either search picks its base URL. Listing "AT" beside Locale.GERMANY.country in each when would also work, but the same groupings would then live in two places and could drift apart. A small private function that turns the locale's country into the storefront country keeps the two searches in step and leaves their URL branches alone. Deciding by language instead is tempting, but a German-speaking user with a US locale would then be moved to the German site, which is wrong, so the country stays the deciding value.

With de_AT, the present lines yield country "AT", which matches no entry and ends at the international site; with the new function the value is "DE", so the Germany entry is chosen in both searches. With de_DE the value is "DE" before and after. Liechtenstein also maps to Germany, San Marino and Vatican City to Italy, and Monaco to France. The French entry probably sits further down each when, and that is worth confirming.

Any other country, including an empty one, passes through unchanged and gets what it gets today. I leave Switzerland, Belgium and Luxembourg out on purpose, because they have several languages and no single neighbour is right. A test should set the default locale to de_AT, fr_MC and de_CH and check the URL of both searches, with de_CH still reaching the international site. The comment that uses Austria as its example of a non-match becomes false, so it has to be rewritten too.

@@ -93,11 +93,23 @@
         openUrl(url)
     }
 
+    /**
+     * Country code used to pick a storefront. Small countries without a storefront entry of their
+     * own are mapped to the neighbour that shares their language.
+     */
+    private fun storefrontCountry(): String =
+        when (val country = Locale.getDefault().country) {
+            "AT", "LI" -> Locale.GERMANY.country
+            "SM", "VA" -> Locale.ITALY.country
+            "MC" -> Locale.FRANCE.country
+            else -> country
+        }
+
     private fun openAmazonSearch(code: String) {
-        // The storefront is chosen from the default locale's country code: a device in de_DE has
-        // country DE, which matches Locale.GERMANY, while an Austrian locale (AT) matches none and
-        // gets the international site. The code is appended to the query unencoded.
-        val country = Locale.getDefault().country
+        // The storefront is chosen from storefrontCountry: devices in de_DE and de_AT both get DE,
+        // which matches Locale.GERMANY, while a Swiss locale (CH) matches none and gets the
+        // international site. The code is appended to the query unencoded.
+        val country = storefrontCountry()
         val baseUrl = when (country) {
             Locale.GERMANY.country -> "http://www.amazon.de/s?url=search-alias%3Daps&field-keywords="
             Locale.ITALY.country -> "http://www.amazon.it/s?url=search-alias%3Daps&field-keywords="
@@ -112,7 +124,7 @@
     private fun openEbaySearch(code: String) {
         // Picks the site by the same country rule as openAmazonSearch, with the same unencoded
         // append.
-        val country = Locale.getDefault().country
+        val country = storefrontCountry()
         val baseUrl = when (country) {
             Locale.GERMANY.country -> "http://www.ebay.de/sch/?_nkw="
             Locale.ITALY.country -> "http://www.ebay.it/sch/?_nkw="
